In createBodyLayer of the Modelcreep_golem class, every box repeats the same chain of calls: a texture offset, then the six box numbers, then a freshly built zero CubeDeformation. On top of that, the box list, part name and pivot share one expression, so the lines are very long and the figures that differ are hard to pick out when adjusting the model. Please remove that repetition so each box reads as just its texture offset, position and size. The resulting model must stay exactly the same: same parts, names, boxes, pivots, rotations and texture size.

The job of createBodyLayer is to turn a table of numbers into a mesh. For each part it makes a CubeListBuilder, gives it one or more boxes, and registers it under a name with a pose. The numbers matter, and the comments around them explain the arithmetic behind the pivots and offsets. The code makes those numbers hard to find, because each box is wrapped in the same m_171514_ and m_171488_ calls and ends in the same new CubeDeformation(0.0F).

There are fourteen boxes: one in the head, two in each horn, two in each arm, one in each leg and three in bb_main. None of them is inflated, so the deformation argument says nothing that separates one box from another. Yet someone has to read all fourteen to learn that. The nesting makes it worse. The right arm's registration starts with the part name, runs through two boxes across two lines, and only then reaches its pivot of -23, -45, 1. Comparing it with the left arm, which the comment calls its mirror, means scanning past all of that twice.

I want one small private static method, addBox, that takes the builder, the two texture offsets and the six box numbers, and makes the two builder calls with the zero deformation. The fact that this model uses undeformed boxes then lives in one place, and each call site holds only what is particular to that box.

I also separate filling the builder from registering the part. Each part gets a local builder, one addBox line per box, and a registration line with the name, the builder and the pose. This works because CubeListBuilder collects its boxes in place: the calls the present code chains act on the same builder object, so calling them as separate statements fills it the same way. Since nothing needs a result from addBox, it returns void. The single-box parts could have stayed on one line if it returned the builder, but I prefer all eight parts to have the same shape, even at the cost of a few more lines.

The mirrored sides suggest a stronger step: build the right side and derive the left from it. I decide against that. The two legs do share box numbers and differ only in texture offset and the sign of the pivot x, but the horns are not exact mirrors. In horn_r1 the boxes start at y -108 and -116, while in horn_r2 the corresponding ones start at -107 and -117, and the order of the wide and narrow box is swapped. A mirroring helper would either shift those horns by a unit or need exceptions, and the texture offsets differ per side anyway. Writing the numbers out per part keeps the shape exact.

Take the head box as an example. Today the builder receives texture offset 0, 38 and then a box at -11, -23, -11 of size 22 by 22 by 22 with a zero deformation. With addBox(headBoxes, 0, 38, -11.0F, -23.0F, -11.0F, 22.0F, 22.0F, 22.0F), the method passes 0, 38 to m_171514_ and the six floats in the same order to m_171488_, followed by a CubeDeformation of 0.0F. The head is then registered with the same pivot of 0, -47, 0.

A part with two boxes shows that the order holds. In horn_r1 the box at 18, -108, -5 with offset 92, 149 goes in first, and the one at 49, -116, -3 with offset 132, 159 second. The new code makes the two calls in that sequence on the same builder before registering it, so the second offset cannot leak into the first box. The pose of 0, 71, 0 with a z rotation of -0.3491 is passed along unchanged.

The main risk is in copying numbers. Six consecutive float parameters mean that a swapped y and z, or a lost minus sign, still compiles and shows up only as a misshapen golem. So I keep the existing order of corner then size, name the parameters x, y, z, width, height and depth, and carry each literal over as it stands. The locals also have to be distinct, because registering a part with a neighbour's builder would compile just as happily.

Callers are unaffected. The mod's layer registration passes createBodyLayer as a method reference against LAYER_LOCATION, so its static, no-argument signature has to stay, and it does. The horns are still registered on the PartDefinition that the head registration returns, so they remain its children. The final layer is still built at 256 by 256, and the comment about offsets reaching 158 stays true because no offset moves.

A useful test would bake the layer before and after and compare each part's pose and its cubes: the corner coordinates, and the texture coordinates of the faces. The horns and bb_main deserve the closest look, since they have several boxes whose order and offsets could be mixed up. Failing that, a look at the golem in game from the front and the side should reveal any transposed number.

@@ -46,41 +46,66 @@
 
 		// The head pivot sits at y=-47, so its 22-unit cube spans y -70..-48 in root space. That
 		// is high above the other parts, which hang from pivots near y=-45 to 24.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-11.0F, -23.0F, -11.0F, 22.0F, 22.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -47.0F, 0.0F));
+		CubeListBuilder headBoxes = CubeListBuilder.m_171558_();
+		addBox(headBoxes, 0, 38, -11.0F, -23.0F, -11.0F, 22.0F, 22.0F, 22.0F);
+		PartDefinition head = partdefinition.m_171599_("head", headBoxes, PartPose.m_171419_(0.0F, -47.0F, 0.0F));
 
 		// The child offset of 71 puts the horn pivot at -47+71 = 24 in root space, the same height
 		// as bb_main's pivot, so the box y values of -108 and -116 are measured from there. The
 		// -0.3491 radian z rotation, about -20°, tilts these boxes, while horn_r2 uses +0.3491
 		// with mirrored x values to tilt the other way.
-		head.m_171599_("horn_r1", CubeListBuilder.m_171558_().m_171514_(92, 149).m_171488_(18.0F, -108.0F, -5.0F, 10.0F, 22.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(132, 159).m_171488_(49.0F, -116.0F, -3.0F, 6.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 71.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		CubeListBuilder hornR1Boxes = CubeListBuilder.m_171558_();
+		addBox(hornR1Boxes, 92, 149, 18.0F, -108.0F, -5.0F, 10.0F, 22.0F, 10.0F);
+		addBox(hornR1Boxes, 132, 159, 49.0F, -116.0F, -3.0F, 6.0F, 22.0F, 7.0F);
+		head.m_171599_("horn_r1", hornR1Boxes, PartPose.m_171423_(0.0F, 71.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
-		head.m_171599_("horn_r2", CubeListBuilder.m_171558_().m_171514_(158, 83).m_171488_(-55.0F, -117.0F, -3.0F, 6.0F, 22.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(150, 0).m_171488_(-27.0F, -107.0F, -5.0F, 10.0F, 22.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 71.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		CubeListBuilder hornR2Boxes = CubeListBuilder.m_171558_();
+		addBox(hornR2Boxes, 158, 83, -55.0F, -117.0F, -3.0F, 6.0F, 22.0F, 7.0F);
+		addBox(hornR2Boxes, 150, 0, -27.0F, -107.0F, -5.0F, 10.0F, 22.0F, 10.0F);
+		head.m_171599_("horn_r2", hornR2Boxes, PartPose.m_171423_(0.0F, 71.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		// The 11x40x10 box hangs down from the shoulder pivot at y=-45. The 7x7x24 box starts at
 		// y=33, near the arm's end, and extends to z=-29, so it swings with the arm.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(64, 109).m_171488_(-9.0F, 33.0F, -29.0F, 7.0F, 7.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 115).m_171488_(-11.0F, 0.0F, -5.0F, 11.0F, 40.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-23.0F, -45.0F, 1.0F));
+		CubeListBuilder rightArmBoxes = CubeListBuilder.m_171558_();
+		addBox(rightArmBoxes, 64, 109, -9.0F, 33.0F, -29.0F, 7.0F, 7.0F, 24.0F);
+		addBox(rightArmBoxes, 0, 115, -11.0F, 0.0F, -5.0F, 11.0F, 40.0F, 10.0F);
+		partdefinition.m_171599_("right_arm", rightArmBoxes, PartPose.m_171419_(-23.0F, -45.0F, 1.0F));
 
 		// Mirror of right_arm: the pivot x is +23 instead of -23, and the boxes start at x=0 and
 		// x=2 instead of ending there.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(112, 14).m_171488_(2.0F, 33.0F, -29.0F, 7.0F, 7.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(126, 109).m_171488_(0.0F, 0.0F, -5.0F, 11.0F, 40.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.0F, -45.0F, 1.0F));
+		CubeListBuilder leftArmBoxes = CubeListBuilder.m_171558_();
+		addBox(leftArmBoxes, 112, 14, 2.0F, 33.0F, -29.0F, 7.0F, 7.0F, 24.0F);
+		addBox(leftArmBoxes, 126, 109, 0.0F, 0.0F, -5.0F, 11.0F, 40.0F, 10.0F);
+		partdefinition.m_171599_("left_arm", leftArmBoxes, PartPose.m_171419_(23.0F, -45.0F, 1.0F));
 
 		// The legs pivot at y=1 and reach down 23 units to y=24, the height of bb_main's pivot.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(42, 140).m_171488_(-5.0F, 0.0F, -8.0F, 10.0F, 23.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 1.0F, 0.0F));
+		CubeListBuilder rightLegBoxes = CubeListBuilder.m_171558_();
+		addBox(rightLegBoxes, 42, 140, -5.0F, 0.0F, -8.0F, 10.0F, 23.0F, 15.0F);
+		partdefinition.m_171599_("right_leg", rightLegBoxes, PartPose.m_171419_(-6.0F, 1.0F, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(142, 45).m_171488_(-5.0F, 0.0F, -8.0F, 10.0F, 23.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 1.0F, 0.0F));
+		CubeListBuilder leftLegBoxes = CubeListBuilder.m_171558_();
+		addBox(leftLegBoxes, 142, 45, -5.0F, 0.0F, -8.0F, 10.0F, 23.0F, 15.0F);
+		partdefinition.m_171599_("left_leg", leftLegBoxes, PartPose.m_171419_(6.0F, 1.0F, 0.0F));
 
 		// Three stacked boxes: an 18-wide body at y -56..-29, a 22-wide band at -29..-23 and a
 		// 46-wide top at -72..-56, all measured from the pivot at y=24.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(70, 64).m_171488_(-9.0F, -56.0F, -9.0F, 18.0F, 27.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 87).m_171488_(-11.0F, -29.0F, -11.0F, 22.0F, 6.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-23.0F, -72.0F, -11.0F, 46.0F, 16.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder mainBoxes = CubeListBuilder.m_171558_();
+		addBox(mainBoxes, 70, 64, -9.0F, -56.0F, -9.0F, 18.0F, 27.0F, 18.0F);
+		addBox(mainBoxes, 0, 87, -11.0F, -29.0F, -11.0F, 22.0F, 6.0F, 22.0F);
+		addBox(mainBoxes, 0, 0, -23.0F, -72.0F, -11.0F, 46.0F, 16.0F, 22.0F);
+		partdefinition.m_171599_("bb_main", mainBoxes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The texture offsets above reach up to 158, so this part needs a texture of at least 256
 		// pixels rather than 128.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one box to a part's builder. u and v are the texture offset; x, y and z are the box's
+	 * lowest corner, measured from the part's pivot. No box in this model is inflated, so the
+	 * zero deformation is supplied here.
+	 */
+	private static void addBox(CubeListBuilder boxes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		boxes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	/**
